A fee structure can only report one lump sum for the school year. Screens that show a class's fees, or a fee template, cannot say how much of that comes from the one-time and yearly fees, what the recurring fees cost in a single month, or what they add up to over the year. Parents mostly want to know the monthly amount. Please let a fee structure also report these parts, counted exactly as the grand total counts them, so that the parts always add up to the total shown today. The grand total itself must not change.

Today the class offers getGrandTotalFee and nothing finer. That method sums every entry of schoolFees. It then works out a month count: the size of monthsBySchoolYear when schoolYearMonthRange has text and the list exists, otherwise 1. Each recurring fee is multiplied by that count and added. The class comment separates one-time and yearly fees from monthly ones, but no caller can get either sum on its own. A caller that wants the monthly figure would have to repeat the loop, and one that wants the yearly recurring figure would also have to repeat the month-count rule. The fee views already format the grand total with getFormattedCurrency and check getSchoolYearMonthRange themselves, so that rule is probably being half-repeated in callers already.

I want three new figures: the total of schoolFees, the total of recurringSchoolFees for one month, and the recurring total over the school year. The month-count rule should also have a name of its own, so it is written once. I will add getRecurringMonthCount, which holds exactly the hasMonths expression that getGrandTotalFee uses now. I will also add getSchoolFeesTotal, getMonthlyRecurringFeeTotal and getRecurringFeesTotal.

getGrandTotalFee must keep returning the same double, bit for bit. The obvious shortcut is to make it getSchoolFeesTotal() plus getRecurringFeesTotal(), but that groups the floating-point additions differently. Today the sum runs ((s + m·a) + m·b). The shortcut would give s + (m·a + m·b), which can differ in the last bit. Multiplying the monthly total by the count would give a third grouping. So I only change how getGrandTotalFee starts. It begins from getSchoolFeesTotal(), which adds the same amounts from 0 in the same order, so the running value is identical. It then takes its month count from getRecurringMonthCount(). The recurring loop stays as it is. getRecurringFeesTotal repeats that loop, starting from 0. That repetition is the price of keeping the grand total unchanged, and it is only a few lines.

All the new sums follow the same null handling as the existing code. A null schoolFees gives 0. A null or empty recurringSchoolFees gives 0 for both recurring figures, because they go through hasRecurringSchoolFee. The month count keeps the current case where the range has text but monthsBySchoolYear is an empty list: it returns 0. The yearly recurring total is then 0, which matches what the grand total does today. I do not change that here, because the grand total must not move.

Take as an example a class with schoolFees of 5000 and 1500 and recurring fees of 1200 and 300. The range is "Jun 2024 - Mar 2025" and monthsBySchoolYear has 10 entries. Today getGrandTotalFee gives 6500 + 10·1200 + 10·300 = 21500, and that is the only number available. With the new methods, getSchoolFeesTotal gives 6500 and getMonthlyRecurringFeeTotal gives 1500. getRecurringMonthCount gives 10 and getRecurringFeesTotal gives 15000. The grand total is still 21500.

Now take the same fees with a blank or null range. The month count falls back to 1, the yearly recurring total is 1500 and the grand total is 8000, as it is today.

No existing member changes its name or its result. Every caller of getGrandTotalFee, hasNoFeeItems, hasRecurringSchoolFee and the getters keeps compiling and keeps getting the same values. The templates share this class, so the new figures work for them without extra code. The class comment will say that each part can be totalled on its own. The method comment on getGrandTotalFee stays true as written, because it still counts each recurring fee once per month of the range, or once without a range.

The amounts are added with += into a double, as the existing loops do, so the new methods make no assumption about the exact numeric type getAmount returns. No import is needed. MonthlyFee and List are already used, and the new methods return only primitives.

A test should fix the example above: 6500, 1500, 10, 15000 and 21500. The same fees with a blank range should give a count of 1 and a grand total of 8000. A structure with null lists should give 0 for every sum and 1 for the count. One case should have a range with text and an empty month list, giving a count of 0 and a recurring yearly total of 0. A last check should confirm that the school-fee total plus the recurring yearly total equals the grand total for whole-number amounts.

@@ -4,7 +4,8 @@
 
 /**
  * The fees of one class, or of a fee template (then templateName is set). schoolFees holds the
- * one-time and yearly fees, recurringSchoolFees the monthly ones.
+ * one-time and yearly fees, recurringSchoolFees the monthly ones. Each part can be totalled on
+ * its own as well as for the whole school year.
  */
 public class SchoolFeeStructure {
     private Long id;
@@ -56,8 +57,30 @@
         return this.monthsBySchoolYear;
     }
 
+    /**
+     * How many times each recurring fee is charged in the school year: once per month of the
+     * range, or once when there is no month range.
+     */
+    public int getRecurringMonthCount() {
+        boolean hasMonths = this.schoolYearMonthRange != null && this.schoolYearMonthRange.trim().length() > 0 && this.monthsBySchoolYear != null;
+        return hasMonths ? this.monthsBySchoolYear.size() : 1;
+    }
+
     public boolean hasRecurringSchoolFee() {
         return this.recurringSchoolFees != null && !this.recurringSchoolFees.isEmpty();
+    }
+
+    /**
+     * The sum of the one-time and yearly fees, without any recurring fee.
+     */
+    public double getSchoolFeesTotal() {
+        double total = 0;
+        if (this.schoolFees != null) {
+            for (SchoolFee fee : this.schoolFees) {
+                total += fee.getAmount();
+            }
+        }
+        return total;
     }
 
     public boolean hasNoFeeItems() {
@@ -69,15 +92,36 @@
      * once when there is no month range.
      */
     public double getGrandTotalFee() {
+        double total = getSchoolFeesTotal();
+        if (hasRecurringSchoolFee()) {
+            int months = getRecurringMonthCount();
+            for (SchoolFee fee : this.recurringSchoolFees) {
+                total += months * fee.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The recurring fees due for a single month.
+     */
+    public double getMonthlyRecurringFeeTotal() {
         double total = 0;
-        if (this.schoolFees != null) {
-            for (SchoolFee fee : this.schoolFees) {
+        if (hasRecurringSchoolFee()) {
+            for (SchoolFee fee : this.recurringSchoolFees) {
                 total += fee.getAmount();
             }
         }
+        return total;
+    }
+
+    /**
+     * The recurring fees over the whole school year, counted as in getGrandTotalFee.
+     */
+    public double getRecurringFeesTotal() {
+        double total = 0;
         if (hasRecurringSchoolFee()) {
-            boolean hasMonths = this.schoolYearMonthRange != null && this.schoolYearMonthRange.trim().length() > 0 && this.monthsBySchoolYear != null;
-            int months = hasMonths ? this.monthsBySchoolYear.size() : 1;
+            int months = getRecurringMonthCount();
             for (SchoolFee fee : this.recurringSchoolFees) {
                 total += months * fee.getAmount();
             }
